When a local description is set and SSRC reporting is on, a single unreadable number in the SDP can wipe out the whole report. If the audio SSRC does not parse, the video SSRC and participant id are never looked at, and the error does not say which value was at fault. When everything does parse, a blank SSRC message goes out before the filled one. Each value should be reported whenever it can be read itself, the single error report should name every value that failed, and each description should produce exactly one SSRC message. The handshake must still follow.

The SSRC part of onSetSuccess reads three values from the SDP inside one try block: the audio SSRC, then the video SSRC, then the participant id. All three locals start as null and are assigned as the reads succeed. The only catch handles NumberFormatException for the whole sequence, so the first value that fails decides the fate of everything behind it.

That makes the outcome depend on position and not on what the SDP holds. A bad audio SSRC costs all three values. A bad video SSRC costs the video SSRC and the participant id. A bad participant id costs only itself. Nothing in the reads justifies this: the video read does not use the audio result, and the participant id comes from a separate search over the same SDP text.

There is a second fault in the same block. Right after the debug line has printed the parsed values, ssrcSender gets a message built from ssrcMessageBuilder, but at that moment nothing has been put into the builder. The audio and video fields are filled in further down, and a second message is sent after flow event 2. So the good case sends a blank message followed by the real one, while a parse failure skips the first send and produces only the later one.

Take an SDP whose audio text is rejected by parseSsrc, whose video SSRC reads as 2002 and whose participant id reads as 77. Today all three locals stay null, the error report carries only the exception's own message after a prefix that mentions all three values, and the message sent at the end has no bits set. With the new code videoSsrc is 2002 and participantId is 77, the message goes out with bitField 1 and videoSsrc 2002, and the report has a line starting with "audio ssrc: ".

Now take a clean SDP with 1001, 2002 and 77. Today that means two sends: one empty, then one with bitField 3 and both SSRCs. Afterwards there is one send, with bitField 3 and the same two numbers. The content of the useful message is identical; only the blank one ahead of it disappears.

I give each read its own boundary for the exception. readSsrc takes the position and a name for the value, and readParticipantId does the line search and the two nested matches. Both return null on a NumberFormatException and add a note to a shared list. The alternative closest to the present shape is three try blocks inline, but that repeats the catch three times in a method that is already long, and each catch would then tend to file its own report.

I want to keep one error report per description, because that is what reportError receives today and I don't know how it counts or acts on calls. So the failures are collected first and joined into a single text. The existing opening of that text stays exactly as it is, which helps anything that matches on it; what follows becomes one line per failed value, with the name before the exception message. The report also keeps its place before the metric sample is built.

Reading the values independently opens one path that does not exist now. Today, if the audio SSRC is missing and parseSsrc throws, the participant search is never reached. Now it always runs, including on an SDP without any SSRC lines. I infer that TimeUtil.group may give back null when there is no such match, and handing null to participantPattern.matcher would throw a NullPointerException out of the callback, before the handshake. So readParticipantId returns null for a missing line.

That missing line is not added to the failures. The present code already treats a miss of participantPattern or numberPattern as an absent id without an error, and a line that is not there at all is the same kind of absence. Only text that is found and cannot be turned into a number counts as a failure. A participant id of 99999999999999999999 is such a case: it is beyond the range of a long, so Long.parseLong throws, both SSRCs are kept as they are today, and the report now says participantId.

For the message I move building and sending together into sendSsrcMessage, which takes the two SSRCs. The blank send was possible because the builder was created early, filled in two separate places and sent from two others. With the builder local to one method there is no half-filled state to send by mistake. The audio and video branches in onSetSuccess then deal only with the metric sample, and the presence bits keep their values, 2 for audio and 1 for video.

I considered skipping the message when neither SSRC could be read. A message is sent in that case today, and the receiving side may use its arrival as a signal, so I leave it in place: one description, one message, possibly empty. Dropping the early blank one is safer, since the filled message follows it in the same callback, but whether anything on the receiving side waits for two messages still has to be checked.

The send stays after sendFlowEvent(2), where the filled message goes out now, so the relative order of the log event and the useful message does not move. The debug line changes slightly: it is written even when a value failed, showing null for that value. That is helpful next to the error report, because it shows what was still usable.

The surrounding comments need care too. The one describing how a failing audio parse leaves all three values null becomes false and goes away with the code it describes. The summary at the top of the class should say that the values are read separately and that the SSRCs travel in one message, and the remark on optional reporting should say that unreadable values do not hold up the handshake.

A test should drive onSetSuccess with sendSsrcInfo on and a recording sender. It should check that a clean SDP yields exactly one message with both SSRCs, that a bad audio SSRC still yields the video SSRC and the participant id, and that a bad video SSRC keeps the audio SSRC and the id. With two bad values it should see one reportError call naming both. An SDP without SSRC lines should get through without an exception, and in every case the handshake request should still be submitted.

@@ -2,8 +2,9 @@
  * Handles the result of setting a local SDP on a WebRTC peer connection for a CallSession. On
  * failure it reports an error and completes the session's end handler. On success, if this
  * description is an answer and the session holds answer SDP, it applies that SDP as the answer.
- * Otherwise it may extract SSRCs and a participant id from the SDP, record them in the reporter's
- * log event and send them. It then packs the SDP with client and encoder info into a JSON
+ * Otherwise it may read the SSRCs and a participant id from the SDP, each on its own so that one
+ * unreadable value does not cost the others, record them in the reporter's log event and send the
+ * SSRCs in one message. It then packs the SDP with client and encoder info into a JSON
  * handshake request and submits it through the session's cacheStore.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -45,58 +48,32 @@
         if (this.isAnswer && this.client.answerSdp != null) {
             this.client.applyDescription(new SessionDescription(SessionDescription.Type.ANSWER, this.client.answerSdp));
         } else {
-            // SSRC reporting is optional; the handshake below runs either way.
+            // SSRC reporting is optional, and a value that cannot be read is only reported; the
+            // handshake below runs either way.
             if (this.client.sendSsrcInfo) {
-                SessionDescription sessionDescription = this.description;
-                MessageBuilder ssrcMessageBuilder = SsrcMessage.defaultInstance.makeBuilder();
-                // These stay null unless parsing reaches them; a NumberFormatException stops the
-                // chain, so a failing audio parse leaves all three null and their fields unset.
-                Integer audioSsrc = null;
-                Integer videoSsrc = null;
-                Long participantId = null;
-
-                try {
-                    String sdp = sessionDescription.description;
-                    // Groups 0 and 1 of the same ssrcPattern search give the audio and the video
-                    // SSRC, in that order.
-                    audioSsrc = SdpPatterns.parseSsrc(TimeUtil.group(RegexFactory.compile(SdpPatterns.ssrcPattern.pattern())
-                            .matcher(sdp), 0));
-                    videoSsrc = SdpPatterns
-                            .parseSsrc(TimeUtil.group(RegexFactory.compile(SdpPatterns.ssrcPattern.pattern())
-                                    .matcher(sdp), 1));
-                    String ssrcLine = TimeUtil.group(RegexFactory.compile(SdpPatterns.ssrcLinePattern.pattern())
-                            .matcher(sdp), 1);
-                    // The participant id is the first numberPattern match inside the first
-                    // participantPattern match on that line; if either search misses,
-                    // participantId stays null without an error.
-                    Matcher matcher = SdpPatterns.participantPattern
-                            .matcher(ssrcLine);
-                    if (matcher.find()) {
-                        matcher = SdpPatterns.numberPattern.matcher(matcher.group());
-                        if (matcher.find()) {
-                            participantId = Long.parseLong(matcher.group(0));
-                        }
-                    }
-                    Logger5.debug("PeerConnectionClient",
-                            String.format("AudioSsrc: %s\n VideoSsrc: %s\n ParticipantId: %s",
-                                    new Object[]{audioSsrc, videoSsrc, participantId}));
-                    this.client.ssrcSender.send((SsrcMessage) ssrcMessageBuilder.build(), null);
-                } catch (NumberFormatException nfe) {
+                String sdp = this.description.description;
+                // Each value is read on its own: one that cannot be parsed is noted in failures and
+                // stays null, and the others are still read.
+                List<String> failures = new ArrayList<>();
+                // Groups 0 and 1 of the same ssrcPattern search give the audio and the video SSRC,
+                // in that order.
+                Integer audioSsrc = readSsrc(sdp, 0, "audio ssrc", failures);
+                Integer videoSsrc = readSsrc(sdp, 1, "video ssrc", failures);
+                Long participantId = readParticipantId(sdp, failures);
+                Logger5.debug("PeerConnectionClient",
+                        String.format("AudioSsrc: %s\n VideoSsrc: %s\n ParticipantId: %s",
+                                new Object[]{audioSsrc, videoSsrc, participantId}));
+                // All failures of one description share a single report, one line per value.
+                if (!failures.isEmpty()) {
                     this.client.eventReporter
-                            .reportError("Error parsing audio or video ssrc or participantId: \n" + nfe
-                                    .getMessage());
+                            .reportError("Error parsing audio or video ssrc or participantId: \n"
+                                    + TextUtils.join("\n", failures));
                 }
                 // The metric sample receives the same values as the SSRC message, and each present
                 // value sets its own presence bit, so absent values stay unset.
                 MessageBuilder metricSampleMessageBuilder = MetricSampleMessage.DEFAULT_INSTANCE
                         .makeBuilder();
                 if (audioSsrc != null) {
-                    int audioSsrcValue = audioSsrc.intValue();
-                    ssrcMessageBuilder.edit();
-                    SsrcMessage ssrcMessage = (SsrcMessage) ssrcMessageBuilder.message();
-                    // Bit 2 marks the audio SSRC as present in the SSRC message.
-                    ssrcMessage.bitField |= 2;
-                    ssrcMessage.audioSsrc = audioSsrcValue;
                     int audioSsrcSample = audioSsrc.intValue();
                     metricSampleMessageBuilder.edit();
                     MetricSampleMessage metricSampleMessage = (MetricSampleMessage) metricSampleMessageBuilder.message();
@@ -104,12 +81,6 @@
                     metricSampleMessage.d = audioSsrcSample;
                 }
                 if (videoSsrc != null) {
-                    int videoSsrcValue = videoSsrc.intValue();
-                    ssrcMessageBuilder.edit();
-                    SsrcMessage ssrcMessage = (SsrcMessage) ssrcMessageBuilder.message();
-                    // Bit 1 marks the video SSRC as present.
-                    ssrcMessage.bitField |= 1;
-                    ssrcMessage.videoSsrc = videoSsrcValue;
                     int videoSsrcSample = videoSsrc.intValue();
                     metricSampleMessageBuilder.edit();
                     MetricSampleMessage metricSampleMessage = (MetricSampleMessage) metricSampleMessageBuilder.message();
@@ -149,8 +120,9 @@
                 clientLogEvent.bitField |= 16;
                 eventReporter.state = (ClientLogEvent) builder.build();
                 this.client.eventReporter.sendFlowEvent(2);
-                // This send carries audio and video bits for whichever values parsed.
-                this.client.ssrcSender.send((SsrcMessage) ssrcMessageBuilder.build(), null);
+                // This is the only SSRC message for the description; it carries whichever of the two
+                // SSRCs could be read.
+                sendSsrcMessage(audioSsrc, videoSsrc);
             }
             CallSession callSession = this.client;
             SessionDescription sessionDescription = this.description;
@@ -235,6 +207,72 @@
         }
     }
 
+    /**
+     * Reads one SSRC from the SDP, chosen by its group in the ssrcPattern search. If the text is not
+     * a valid number, the failure is noted under valueName and null is returned.
+     */
+    private static Integer readSsrc(String sdp, int group, String valueName, List<String> failures) {
+        try {
+            return SdpPatterns.parseSsrc(TimeUtil.group(RegexFactory.compile(SdpPatterns.ssrcPattern.pattern())
+                    .matcher(sdp), group));
+        } catch (NumberFormatException nfe) {
+            failures.add(valueName + ": " + nfe.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the participant id from the SDP. An SDP without one gives null and no failure; an id that
+     * is not a valid long gives null and is noted in failures.
+     */
+    private static Long readParticipantId(String sdp, List<String> failures) {
+        try {
+            String ssrcLine = TimeUtil.group(RegexFactory.compile(SdpPatterns.ssrcLinePattern.pattern())
+                    .matcher(sdp), 1);
+            // This search also runs when the SSRCs could not be read, so the line may be missing.
+            if (ssrcLine == null) {
+                return null;
+            }
+            // The participant id is the first numberPattern match inside the first
+            // participantPattern match on that line.
+            Matcher matcher = SdpPatterns.participantPattern.matcher(ssrcLine);
+            if (!matcher.find()) {
+                return null;
+            }
+            matcher = SdpPatterns.numberPattern.matcher(matcher.group());
+            if (!matcher.find()) {
+                return null;
+            }
+            return Long.parseLong(matcher.group(0));
+        } catch (NumberFormatException nfe) {
+            failures.add("participantId: " + nfe.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the SSRC message and sends it. Each SSRC that is not null sets its own presence bit; a
+     * null one leaves its field unset.
+     */
+    private void sendSsrcMessage(Integer audioSsrc, Integer videoSsrc) {
+        MessageBuilder ssrcMessageBuilder = SsrcMessage.defaultInstance.makeBuilder();
+        if (audioSsrc != null) {
+            ssrcMessageBuilder.edit();
+            SsrcMessage ssrcMessage = (SsrcMessage) ssrcMessageBuilder.message();
+            // Bit 2 marks the audio SSRC as present.
+            ssrcMessage.bitField |= 2;
+            ssrcMessage.audioSsrc = audioSsrc.intValue();
+        }
+        if (videoSsrc != null) {
+            ssrcMessageBuilder.edit();
+            SsrcMessage ssrcMessage = (SsrcMessage) ssrcMessageBuilder.message();
+            // Bit 1 marks the video SSRC as present.
+            ssrcMessage.bitField |= 1;
+            ssrcMessage.videoSsrc = videoSsrc.intValue();
+        }
+        this.client.ssrcSender.send((SsrcMessage) ssrcMessageBuilder.build(), null);
+    }
+
     public LocalDescriptionObserver(CallSession callSession, boolean isAnswer, SessionDescription sessionDescription) {
         super();
         this.isAnswer = isAnswer;
